The Datadog loggers have no way to carry common context. To see, say, the same session marker on enrollment, pricing and video entries, every call site has to pass it in its own attributes map, and anything missed cannot be correlated. I want to set or remove a string attribute once for the whole app and have it apply to every service's logger, whether that logger is already in use or first used later. "userId" must stay off the loggers, so trying to share it should fail with an IllegalArgumentException. Entries must not change while nothing is shared.

Each instance builds its own `Logger` lazily, adds a `WeakReference` to it in `loggerRefs`, and then removes the "userId" attribute. The set lives in the companion, so it spans every subclass, which is exactly the reach that app-wide context needs. However, the class only ever adds to that set. Nothing walks it to reach the loggers, so the bookkeeping has a cost and brings no benefit.

The set also has a smaller problem. A weak reference lets its `Logger` be collected, but the `WeakReference` object itself stays in the set. If a screen creates a fresh `PricingDatadogLogger` each time it opens and logs through it, every visit leaves one more dead entry behind. As soon as something iterates the set, those entries also become wasted work, so I want to drop them as part of the same change.

The feature needs two halves. Updating the live loggers through `loggerRefs` covers those already built, but because `logger` is lazy, many will be built after the attribute is set. I therefore also need to remember the current values in a map, `sharedAttributes`, and copy them onto each new logger. With only the first half, the result would depend on which service happened to log first, and that would be a confusing bug to chase.

The obvious alternative is to merge a shared map into the `attributes` argument on every logging call. It would avoid the registry, but `logger` is protected, so a subclass can call it directly and would bypass the merge. It would also build a combined map for each entry. Setting attributes on the `Logger` itself covers both routes, and the builder block already manages an attribute there with `removeAttribute`. It is also the purpose that the shared set seems to be waiting for.

Locking matters here. Suppose one thread sets an attribute while another builds a logger. If the map and the set had separate locks, the new logger could copy the old values and then register after the update had already walked the set, and it would miss the attribute for good. So `registerLogger` adds the reference and copies the values inside one `synchronized(loggerRefs)` block, and `setSharedAttribute` updates the map and the live loggers under the same lock. One of them goes first, and either order leaves the logger with the value. An entry may be sent on another thread while an attribute changes, so it still has to be checked that the Datadog version in use tolerates that on its `Logger`.

The "userId" key needs its own rule. The builder strips it today, which reads as a deliberate choice to keep it off these loggers. A general setter would quietly undo that, so `setSharedAttribute` rejects the key with `require` before it touches any state. I prefer an exception to silently ignoring the call, because a caller who passes this key has misunderstood the contract. The key moves into a private constant, so the removal and the check cannot drift apart.

Removal has a subtle case as well. A subclass may put an attribute of its own on `logger`, and `removeSharedAttribute` should not delete it when that key was never shared. Checking the result of `sharedAttributes.remove(key)` handles this, so an unknown key is a no-op. If a subclass uses the same key as a shared attribute, the two do collide on that logger, and I accept that. I keep the values to non-null `String`, which is enough for markers and makes the null check on removal unambiguous.

As an example, take an `EnrollmentDatadogLogger` that has already logged and a `PricingDatadogLogger` that has not. Today, getting `sessionMarker` = `a1` onto both means passing it in each call, and a plain "success" entry from either carries no such attribute. With the new code, `setSharedAttribute("sessionMarker", "a1")` puts it on the enrollment logger at once through `liveLoggers()`, and the pricing logger receives it in `registerLogger` on first use. Calling `removeSharedAttribute("sessionMarker")` then takes it off both, and loggers built afterwards start without it. If nothing is ever shared, the map is empty and a new logger gets the same treatment as now.

Tests should pin down both orders, set before build and set after build, on two different subclasses. They should also cover replacing a value, removing a key that was never shared while a logger holds its own attribute under that key, and the `IllegalArgumentException` for "userId" with no logger changed. Since the state is static, each test has to remove what it shared. Pruning depends on garbage collection, so I would leave it to review and not write a flaky test for it. The existing subclasses only pass a service name to the constructor and call the logging helpers, so none of them has to change.

@@ -1,7 +1,9 @@
 /*
  * Base for Datadog loggers that each send under one service name given by the subclass. Each
  * instance builds its Datadog logger on first use, adds a weak reference to it in a set shared by
- * all subclasses, and removes its "userId" attribute. The helpers funnel into two calls. log sends
+ * all subclasses, removes its "userId" attribute and puts the shared attributes on it. Shared
+ * attributes are set and removed through the companion, for the loggers that already exist and for
+ * those built later. The helpers funnel into two calls. log sends
  * at error level, and logMessage and both failure helpers go through it. logError sends at info
  * level, and logWithAttributes and logSuccess go through it.
  */
@@ -14,7 +16,7 @@
 abstract class AbstractDatadogLogger(serviceName: String) {
     /**
      * Network info and Datadog logs are on and logcat output is off, so entries never show in
-     * logcat.
+     * logcat. The attributes shared through the companion are on it from its first entry.
      */
     protected val logger by lazy(LazyThreadSafetyMode.NONE) {
         Logger.Builder()
@@ -24,8 +26,8 @@
                 .setServiceName(serviceName)
                 .build()
                 .apply {
-                    synchronized(loggerRefs) { loggerRefs.add(WeakReference(this)) }
-                    removeAttribute("userId")
+                    removeAttribute(USER_ID_ATTRIBUTE)
+                    registerLogger(this)
                 }
     }
 
@@ -71,9 +73,49 @@
     companion object {
 
         /**
-         * Shared by every subclass; a mutable set whose additions lock on the set itself.
+         * Shared by every subclass; a mutable set whose every access locks on the set itself.
          */
         private val loggerRefs = mutableSetOf<WeakReference<Logger>>()
+
+        /**
+         * Attributes that every logger carries; guarded by the lock on [loggerRefs].
+         */
+        private val sharedAttributes = mutableMapOf<String, String>()
+
+        private const val USER_ID_ATTRIBUTE = "userId"
+
+        /**
+         * Puts the attribute on every live logger and on each logger built later, replacing an
+         * earlier value. Throws [IllegalArgumentException] for "userId", which stays off loggers.
+         */
+        fun setSharedAttribute(key: String, value: String) {
+            require(key != USER_ID_ATTRIBUTE) { "$USER_ID_ATTRIBUTE must not be shared" }
+            synchronized(loggerRefs) {
+                sharedAttributes[key] = value
+                liveLoggers().forEach { it.addAttribute(key, value) }
+            }
+        }
+
+        /**
+         * Takes a shared attribute off every logger; does nothing if the key is not shared.
+         */
+        fun removeSharedAttribute(key: String) {
+            synchronized(loggerRefs) {
+                if (sharedAttributes.remove(key) != null) {
+                    liveLoggers().forEach { it.removeAttribute(key) }
+                }
+            }
+        }
+
+        private fun registerLogger(logger: Logger) {
+            synchronized(loggerRefs) {
+                loggerRefs.removeAll { it.get() == null }
+                loggerRefs.add(WeakReference(logger))
+                sharedAttributes.forEach { (key, value) -> logger.addAttribute(key, value) }
+            }
+        }
+
+        private fun liveLoggers(): List<Logger> = loggerRefs.mapNotNull { it.get() }
     }
 
 }
